A column already reports its type code, type name, display size, precision, scale and case sensitivity, but it cannot say which Java class its values are read as. Anything that fills in result-set metadata has to rebuild that mapping from the raw type codes itself, or report nothing useful. The column should report a fully qualified Java class name derived from its type code. Codes it does not know should give java.lang.Object. There should also be a way to set the name explicitly for columns whose code alone does not decide it, and copies should keep that setting.

The class is the shared metadata holder for one SQL column. It stores a type code, length, precision, scale, nullability, the auto-increment, read-only and signed flags, an optional value and a label. It also carries two pieces of type knowledge keyed on the numeric code. getDisplaySize returns fixed widths for many codes, and the static isCaseSensitiveType lists the codes that compare without case. getColumnTypeName then asks JdbcTypes for a name. Elsewhere, JdbcTypes reads getPrecision, getDisplaySize and getScale from a column. That looks like it is assembling standard result-set metadata from these objects.

One standard piece is missing: the Java class a column's values come back as. Nothing here maps a code to a class. A caller that wants to answer that question has to write its own switch over the same codes this class already interprets. That table would then drift away from getDisplaySize and isCaseSensitiveType. The class is the natural owner of that table, because it already holds the other per-code rules.

I want two things. The first is a static mapping from a type code to a class name, in the same shape as isCaseSensitiveType: a switch over literal codes with one fallback at the end. The second is an instance method that applies the mapping to getSqlType(). The static form matters because callers that only hold a code, and not a column, can use it the same way they can use isCaseSensitiveType.

For the mapping I follow the usual JDBC conventions for the codes that are standard. -7 and 16 give java.lang.Boolean, which fits getDisplaySize giving both a width of 5. -6, 5 and 4 give java.lang.Integer. -5 gives java.lang.Long, 7 gives java.lang.Float, and 6 and 8 give java.lang.Double. 2 and 3 give java.math.BigDecimal. The character codes 1, 12 and -1 and their national forms -15, -9 and -16 give java.lang.String. The binary codes -2, -3 and -4 give the byte-array name "[B". 91, 92 and 93 give java.sql.Date, Time and Timestamp, and 2004 and 2005 give java.sql.Blob and Clob. Every other code, including 0, 2000 and the 1112 to 1118 range that getDisplaySize also handles, falls through to java.lang.Object.

I am deliberately not assigning classes to the 1112 to 1118 codes. Their meaning is not settled by anything in this class. A wrong class is worse than the honest fallback. The fallback matches how isCaseSensitiveType treats unknown codes: one defined answer for everything unlisted.

I write the names as class literals with getName() rather than as string literals. That way a typo cannot slip in, and the byte-array name comes out correctly as "[B" without my spelling it by hand. BigDecimal, Blob, Clob, Date, Time and Timestamp need imports. The file already imports java.sql.SQLException, so the new java.sql imports sit beside it in order. There is no java.util.Date import, so the short name Date does not collide.

The code alone does not always decide the class. A subclass or a caller may know that a column of an otherwise unknown code really holds strings, or that a driver returns some other type. So the instance method first checks an explicitly set name and uses the derived one only when none is set. Passing null clears the setting and the derived name comes back. The setter is final, like the other setters here except setValue. getColumnClassName itself is not final, which matches getTypeNameFor and getDisplaySize, so a subclass can still compute a name of its own.

One alternative the class seems to invite is to take the class from the stored value when it is set and non-null. I am rejecting that. The value is not necessarily data of the column's type. One table loader stores the result of Operators.parseFunction("now") as a column's value, which is a default expression rather than a timestamp. Reporting that object's class as the column class would be wrong. The value can also be null, and setValue(null) already reuses the slot to flip nullability. The type code and an explicit setting are the only reliable sources.

The explicit setting is new state, so copyFrom has to carry it. That method copies field by field and ends with the label. If it skipped the new field, a copied column would silently revert to the derived name. FormattedColumn overrides copyFrom and calls super.copyFrom first, so it picks this up without any change there. The constructor sets the field to null explicitly, in the same way it spells out valueSet = false and the other defaults. Its comment, which lists the starting state, has to mention that no class name is set, or it stops being complete. The header comment gets a sentence about the new method so it keeps describing everything the class offers.

Here is an example. A ColumnDefinition built with type 3 calls setSqlType(3). Today, asking it for a Java class gets no answer from the column at all. With the change, getColumnClassName returns "java.math.BigDecimal". For type -3 it returns "[B", and for 1112 it returns "java.lang.Object". If that 1112 column is then given the explicit name "java.lang.String", it reports "java.lang.String". A copy made through copyFrom reports the same. Setting the name back to null returns "java.lang.Object" again.

None of the existing behaviour moves. getDisplaySize, isCaseSensitiveType, getColumnTypeName, setValue and the existing parts of copyFrom keep their lines. The constructor keeps scale -1, nullable 2 and the false flags. The only caller-visible differences are the two new public methods, the new static mapping, and the fact that copyFrom now also copies the explicit class name. One thing still to check is that no subclass already declares a getColumnClassName with a different return type or a throws clause, since that would clash with the new inherited method.

A test should pin down several things. It should check one representative code from each group: 4 gives java.lang.Integer, -5 gives java.lang.Long, 3 gives java.math.BigDecimal, 12 gives java.lang.String, -4 gives "[B" and 93 gives java.sql.Timestamp. It should check that 0 and an arbitrary unknown code such as 9999 give java.lang.Object. It should check that an explicit name wins over the code and that null restores the derived name. It should check that copyFrom transfers the explicit name. Finally, it should check that a freshly constructed column, whose sqlType is 0, reports java.lang.Object.

@@ -3,12 +3,20 @@
  * a type code, length, precision, scale, nullability and flags, plus an optional value and label.
  * getDisplaySize and isCaseSensitiveType map type codes to fixed widths and case rules.
  * getColumnTypeName asks JdbcTypes for a name built from the code and the auto-increment flag.
+ * getColumnClassName reports the Java class a value of the column is read as, taken from an
+ * explicit setting when one is made and otherwise from the type code.
  */
 package com.valsalia.sql.common;
 
 import com.valsalia.global.Sized;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public abstract class AbstractColumn
     implements Sized
@@ -25,6 +33,7 @@
     private boolean readOnly;
     private boolean signed;
     private String label;
+    private String columnClassName;
 
     public abstract String getTypeName();
 
@@ -218,6 +227,7 @@
         valueSet = abstractsqlcolumn.valueSet;
         value = abstractsqlcolumn.value;
         label = abstractsqlcolumn.label;
+        columnClassName = abstractsqlcolumn.columnClassName;
     }
 
     /**
@@ -249,6 +259,89 @@
         return true;
     }
 
+    /**
+     * Maps a type code to the fully qualified name of the Java class its values are read as.
+     * Binary codes give the name of a byte array, "[B". Codes not listed, unknown ones
+     * included, give java.lang.Object.
+     */
+    public static final String javaClassNameFor(int i)
+    {
+        switch(i)
+        {
+        case -7:
+        case 16:
+            return Boolean.class.getName();
+
+        case -6:
+        case 4:
+        case 5:
+            return Integer.class.getName();
+
+        case -5:
+            return Long.class.getName();
+
+        case 7:
+            return Float.class.getName();
+
+        case 6:
+        case 8:
+            return Double.class.getName();
+
+        case 2:
+        case 3:
+            return BigDecimal.class.getName();
+
+        case -16:
+        case -15:
+        case -9:
+        case -1:
+        case 1:
+        case 12:
+            return String.class.getName();
+
+        case -4:
+        case -3:
+        case -2:
+            return byte[].class.getName();
+
+        case 91:
+            return Date.class.getName();
+
+        case 92:
+            return Time.class.getName();
+
+        case 93:
+            return Timestamp.class.getName();
+
+        case 2004:
+            return Blob.class.getName();
+
+        case 2005:
+            return Clob.class.getName();
+        }
+        return Object.class.getName();
+    }
+
+    /**
+     * Returns the name given to setColumnClassName when one is set; otherwise the name that
+     * javaClassNameFor gives for getSqlType(). The method is not final, so a subclass can
+     * choose a name of its own.
+     */
+    public String getColumnClassName()
+    {
+        if(columnClassName != null)
+            return columnClassName;
+        return javaClassNameFor(getSqlType());
+    }
+
+    /**
+     * Overrides the name derived from the type code; null goes back to the derived name.
+     */
+    public final void setColumnClassName(String s)
+    {
+        columnClassName = s;
+    }
+
     public final String getColumnTypeName()
         throws SQLException
     {
@@ -266,8 +359,8 @@
     }
 
     /**
-     * Starting state: scale -1, nullable 2, no value set; length, precision and sqlType keep their
-     * default 0.
+     * Starting state: scale -1, nullable 2, no value set and no Java class name set, so the class
+     * name follows the type code; length, precision and sqlType keep their default 0.
      */
     public AbstractColumn()
     {
@@ -276,5 +369,6 @@
         valueSet = false;
         readOnly = false;
         signed = false;
+        columnClassName = null;
     }
 }
